Once client code sets a unit or block increment on `CustomScrollBar`, that value stays in force for the life of the scrollbar. The view in the viewport can never decide that increment again, so a program that overrides scrolling temporarily has to build a new bar. Let clients withdraw an explicit unit increment and an explicit block increment independently, going back to exactly what the bar would have used had none been set, including when there is no viewport. Clients should also be able to ask whether each increment is currently explicit. Bars that never use this must behave as before.

The scrollbar has two sources for each increment. By default the view in the viewport supplies it, and a client can overrule that by calling `setUnitIncrement` or `setBlockIncrement`. Each setter raises a boolean, `unitIncrementSet` or `blockIncrementSet`, and the direction-aware getters consult the view only while that boolean is false. The comment in `setUnitIncrement` says outright that the flag is never cleared. So the override goes one way only: one call, and the view is out of the decision for good.

That is awkward for the very use this class is meant for. A client may want coarse steps for a while, or may swap the view in the viewport and want the new one to choose its own steps. There is no value it can pass to a setter that means "let the view decide", because every call raises the flag, whatever the number. Copying the view's current increment into the setter does not help either, since the view answers according to the visible rectangle and the direction, and a copied number is frozen.

The obvious remedy is a method that puts the flag back to false, but that alone is only half right. The setters also pass the number to the superclass, which stores it. When `viewport` is null, the field comment promises the plain `JScrollBar` increments, and those are the stored ones. If I cleared only the flag, a bar without a viewport would go on using the client's number after the client withdrew it. The same probably goes for the unit increment of a view that is not `Scrollable`, because there is no view answer to use there. A reset therefore has to restore the stored number as well.

For that I need the numbers the bar had before anyone touched them. I could write the `JScrollBar` defaults as literals, but reading them is safer and keeps them in one place. The constructor is the right moment: immediately after `super(orientation)` the stored values are the superclass's own, and the supplied UI has not been installed yet, so a UI that sets an increment during `setUI` cannot distort them. I read them through `super`, so an overriding subclass is not called on a half-built object. Both fields can then be final.

I considered treating a special argument, such as zero or a negative number, as "unset" in the existing setters. That would change the meaning of a call that is accepted today, and it would hide the operation from anyone reading the calling code. Separate methods, `resetUnitIncrement` and `resetBlockIncrement`, are clearer and leave the setters exactly as they are. They stay separate because the flags are separate: a client may wish to keep its own arrow step while giving paging back to the view. Two small queries over the flags complete this, because otherwise a client has to keep its own record of whether its override is still active.

Take a viewport 300 pixels high on a vertical bar, with a view that is not `Scrollable`. Before any setter is called, `getBlockIncrement(1)` gives 300. After `setBlockIncrement(50)` it gives 50, and today nothing brings 300 back except the client passing 300 itself, which goes stale when the window is resized. With the reset, the next call gives 300 again, and 400 if the viewport has grown to that height meanwhile.

Now take a bar whose viewport is null. `JScrollBar` starts with a unit increment of 1, and after `setUnitIncrement(25)` the bar steps by 25. Clearing just the flag would leave it at 25; restoring the stored number gives 1, which is what the bar would have used if nobody had interfered.

The reset stores the number through the superclass setter, not through the overriding one, which would raise the flag again at once. It also means listeners get the usual property change when the stored number really changes. They hear nothing when the client's number happened to equal the starting one, even though the view may now decide; I accept that, since the property describes the stored number. Resetting a bar that has no explicit value changes nothing. A later setter call raises the flag again, so the two can alternate freely.

The constructor keeps its signature, so `JScrollBarFactory`, which creates these bars, is unaffected. The class comment should mention the way back, and the remark about the flag never being cleared must go because it becomes false. Tests should pin the 50 to 300 case, the null viewport case for both increments, the independence of the two resets, the answers of the queries before, during and after an override, and a second override after a reset.

@@ -18,6 +18,10 @@
  a unit increment, then the explicit values you specify in your
  increment(s) will be used instead, for all purposes.
 
+ An explicit increment is not final: <code>resetUnitIncrement</code> and
+ <code>resetBlockIncrement</code> each withdraw one of them and restore the
+ behaviour described above, leaving the other increment as it is.
+
  */
 public class CustomScrollBar extends JScrollBar {
 
@@ -25,6 +29,9 @@
     private boolean unitIncrementSet;
     //If true client has set the block increment; return that value.
     private boolean blockIncrementSet;
+    //The increments JScrollBar itself started with; a reset puts them back.
+    private final int initialUnitIncrement;
+    private final int initialBlockIncrement;
 
     /**
      * May be null; the plain JScrollBar increments are then used.
@@ -33,14 +40,34 @@
 
     public CustomScrollBar(int orientation, JViewport viewport, ScrollBarUI ui) {
         super(orientation);
+        // Read before the supplied UI is installed, so that it cannot influence them.
+        initialUnitIncrement = super.getUnitIncrement();
+        initialBlockIncrement = super.getBlockIncrement();
         this.viewport = viewport;
         this.setUI(ui);
     }
 
     public void setUnitIncrement(int unitIncrement) {
-        // The flag is never cleared, so from now on the view no longer decides the unit increment.
+        // Until resetUnitIncrement is called, the view no longer decides the unit increment.
         unitIncrementSet = true;
         super.setUnitIncrement(unitIncrement);
+    }
+
+    /**
+     * Withdraws a unit increment set by the client, so that the view decides again.
+     * Does nothing if no unit increment was set.
+     */
+    public void resetUnitIncrement() {
+        unitIncrementSet = false;
+        // The stored value still counts when the view has no say, so restore it too.
+        super.setUnitIncrement(initialUnitIncrement);
+    }
+
+    /**
+     * Returns true while a unit increment set by the client is in force.
+     */
+    public boolean isUnitIncrementSet() {
+        return unitIncrementSet;
     }
 
     public int getUnitIncrement(int direction) {
@@ -57,6 +84,23 @@
     public void setBlockIncrement(int blockIncrement) {
         blockIncrementSet = true;
         super.setBlockIncrement(blockIncrement);
+    }
+
+    /**
+     * Withdraws a block increment set by the client, so that the view or the
+     * viewport extent decides again. Does nothing if no block increment was set.
+     */
+    public void resetBlockIncrement() {
+        blockIncrementSet = false;
+        // The stored value still counts when there is no viewport, so restore it too.
+        super.setBlockIncrement(initialBlockIncrement);
+    }
+
+    /**
+     * Returns true while a block increment set by the client is in force.
+     */
+    public boolean isBlockIncrementSet() {
+        return blockIncrementSet;
     }
 
     public int getBlockIncrement(int direction) {
